The program list's empty-state message only updates when something remembers to ask for it. Every path that changes the list has to refresh it by hand, and any path that forgets can show a "no program" message over a filled list, or no message over an empty one. While the message is shown, the list itself also stays visible. The empty state should follow the list's contents on its own for as long as the screen is shown. Callers that create the screen should also be able to supply the empty-state text through the existing arguments bundle under a new public PLACEHOLDER key.

Right now the empty state is driven only by refreshPlaceholder, which compares mProgramAdapter.getItemCount() with zero and toggles mNoProgramTextView between VISIBLE and GONE. Its own comment makes the caller responsible: "call this after any change to the data". setProgram does that after mProgramAdapter.setData. Any other change to the adapter's contents is not covered: a removal, an insertion, or a refresh the adapter triggers itself. The favourites subclass shows the burden plainly. After super.onFavoriteClicked it calls refreshPlaceholder again by hand, and the filtered list does the same in its own spot.

That is fragile because the adapter is the single source of truth for what is on screen, yet the placeholder listens to the fragment instead. Take an adapter holding three programs that loses them one at a time through notifyItemRemoved, with no manual call. Today getItemCount() falls 3, 2, 1, 0, but refreshPlaceholder never runs, so mNoProgramTextView stays GONE and the user sees a blank list with no explanation. The reverse also happens: with the placeholder VISIBLE at count 0, an insertion that bypasses setProgram leaves the "no program" text on top of a list that now has items.

A second, smaller gap sits in the same method. Only the text view changes visibility. mProgramRecyclerView stays VISIBLE when it is empty, so it still takes up layout space and still draws whatever the GridDividerDecoration adds, next to the placeholder. An empty state ought to swap the two views, not lay one over the other.

The third gap is the text itself. Title and subtitle can already be set per instance through the TITLE and SUBTITLE arguments read in onCreate. The placeholder wording, though, is fixed by whatever each layout hard-codes. A favourites screen and a filtered screen are empty for different reasons and should be able to say so.

For automatic tracking I want a RecyclerView.AdapterDataObserver attached to mProgramAdapter, with each callback that can change the item count leading to refreshPlaceholder. Those callbacks are onChanged, onItemRangeInserted and onItemRangeRemoved. onItemRangeChanged and onItemRangeMoved leave the count untouched, so there is nothing to gain by overriding them. This keeps the logic in one place. The alternatives the code suggests are worse: making setProgram smarter still misses changes that never pass through it, and asking subclasses to call refreshPlaceholder after each mutation is the very habit I want to drop.

Lifecycle decides where the observer is registered. The adapter is built once in onCreate and outlives the view. onCreateView runs again each time the fragment comes back from the back stack after onItemClicked has attached the details fragment. If I register in setupViews and never unregister, the adapter gains a second registration on that return. RecyclerView's observable refuses duplicates with an IllegalStateException. Even without that, the old observer would keep writing to views that are gone. So registration happens in setupViews behind a boolean flag, and a new onDestroyView override unregisters and clears the flag before calling super. The flag also protects against a subclass that ends up calling super.setupViews more than once.

With the observer in place, setupViews can finish by calling refreshPlaceholder, so the empty state is right as soon as the views are wired. On a back-stack return the adapter still holds its data, so the placeholder appears correct at once and does not wait for the subclass to push data again. On a first load the adapter is probably empty until the subclass calls setProgram. The first refresh then shows the placeholder, and the setData notification flips it back a moment later, all within the same view setup, so nothing visibly flickers.

setProgram keeps its explicit refreshPlaceholder call. If setData notifies, the call is redundant but harmless, because it only sets the same visibility again. If an adapter ever fills itself without notifying, that call is still the safety net. I am updating the comment there to say this, and rewriting the comment on refreshPlaceholder, since "call this after any change" is no longer the rule. The method stays protected with the same name, and subclasses still call it directly. Those calls keep compiling and keep working: they recompute the same thing the observer would.

refreshPlaceholder now computes the emptiness once and drives both views: placeholder VISIBLE with the list GONE at count 0, and the reverse otherwise. For the three-item example the states become list VISIBLE and placeholder GONE at counts 3, 2 and 1, then list GONE and placeholder VISIBLE at 0. Each step comes from the removal notification, and no manual call is needed. A fresh insertion at count 0 brings the list back and hides the text in the same way.

For the text I am adding a public PLACEHOLDER key next to TITLE and SUBTITLE. Callers have to use that exact name to fill the bundle, so it is the one new identifier worth stating. onCreate reads it the same way as the other two, with getString(PLACEHOLDER, null), into a field. A protected getPlaceholderText returns that field, so a subclass can compute its wording instead of passing it in. setupViews applies the text only when it is non-null. A screen created without the key keeps exactly the text its layout defines today, which keeps the favourites and filtered screens unchanged unless someone opts in.

The edge cases follow from that design. A subclass that overrides setupViews without calling super never registers the observer and never applies the custom text. It falls back to today's behaviour of manual refreshes. The filtered list calls super.setupViews, and the favourites list probably does too, which is still to be checked. Changes that arrive after onDestroyView, for example from a filter callback, no longer reach the observer. Any explicit refreshPlaceholder call in that window behaves as it does now, touching the detached views without harm. The observer is an anonymous inner instance held in a final field. It lives exactly as long as the fragment, and registration does not leak it past the view.

Nothing else in the class needs to move. onItemClicked and onFavoriteClicked are unaffected. The favourite toggle still stores the inverse of the glyph and reschedules alarms, and any list update that follows reaches the placeholder through the adapter. The only visible differences for callers are that an empty list now hides its recycler view, and that the placeholder text can be overridden through the new argument.

A test should pin down a few things. With an adapter of one item, notifying a removal without calling refreshPlaceholder must leave the placeholder VISIBLE and the recycler GONE. Inserting one item afterwards must reverse that. Destroying and recreating the view must not throw on re-registration, and after destruction further notifications must no longer reach the old views. A bundle carrying PLACEHOLDER must set that text on the placeholder, and a bundle without it must leave the layout's text as it is.

@@ -30,6 +30,8 @@
     public static final String TAG = "ProgramListFragment";
     public static final String TITLE = TAG + ".TITLE";
     public static final String SUBTITLE = TAG + ".SUBTITLE";
+    // Optional text for the empty state; when absent the layout's own text is kept.
+    public static final String PLACEHOLDER = TAG + ".PLACEHOLDER";
 
     protected ProgramAdapter mProgramAdapter;
 
@@ -38,6 +40,26 @@
 
     protected String mTitle;
     protected String mSubtitle;
+    protected String mPlaceholderText;
+
+    // Keeps the placeholder in step with the adapter while a view exists, whoever changes the data.
+    private final RecyclerView.AdapterDataObserver mPlaceholderObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshPlaceholder();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshPlaceholder();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshPlaceholder();
+        }
+    };
+    private boolean mPlaceholderObserverRegistered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +68,7 @@
         if (getArguments() != null) {
             mTitle = getArguments().getString(TITLE, null);
             mSubtitle = getArguments().getString(SUBTITLE, null);
+            mPlaceholderText = getArguments().getString(PLACEHOLDER, null);
         }
 
         // Created here, before onCreateView, so setupViews can attach it and subclasses can fill
@@ -78,17 +101,49 @@
         mProgramRecyclerView.setLayoutManager(layoutManager);
         mProgramRecyclerView.addItemDecoration(getDividerDecoration());
         mProgramRecyclerView.setAdapter(mProgramAdapter);
+
+        String placeholderText = getPlaceholderText();
+        if (placeholderText != null) {
+            mNoProgramTextView.setText(placeholderText);
+        }
+        registerPlaceholderObserver();
+        refreshPlaceholder();
     }
 
     protected void setProgram(List<events_program> programList) {
         mProgramAdapter.setData(programList);
+        // The observer normally refreshes already; this covers data set without a notification.
         refreshPlaceholder();
     }
 
     protected void refreshPlaceholder() {
-        // The placeholder tracks the adapter's current count, so call this after any change to the
-        // data.
-        mNoProgramTextView.setVisibility(mProgramAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        // Runs on every adapter notification while the view exists. Subclasses may still call it
+        // directly, e.g. after changing data without notifying the adapter.
+        boolean isEmpty = mProgramAdapter.getItemCount() == 0;
+        mNoProgramTextView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mProgramRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Text shown when the list is empty. Null keeps the text defined in the layout.
+     */
+    protected String getPlaceholderText() {
+        return mPlaceholderText;
+    }
+
+    private void registerPlaceholderObserver() {
+        // The adapter outlives the view, so it must not be registered twice across view rebuilds.
+        if (!mPlaceholderObserverRegistered) {
+            mProgramAdapter.registerAdapterDataObserver(mPlaceholderObserver);
+            mPlaceholderObserverRegistered = true;
+        }
+    }
+
+    private void unregisterPlaceholderObserver() {
+        if (mPlaceholderObserverRegistered) {
+            mProgramAdapter.unregisterAdapterDataObserver(mPlaceholderObserver);
+            mPlaceholderObserverRegistered = false;
+        }
     }
 
 
@@ -124,6 +179,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stop the long-lived adapter from updating views that are about to go away.
+        unregisterPlaceholderObserver();
+        super.onDestroyView();
+    }
+
+    @Override
     public DrawerManager.ToolbarMode getToolbarMode() {
         return DrawerManager.ToolbarMode.ARROW;
     }
